The Y-axis rotation animation can only spin a view one full turn from 0 to 360 degrees, and its depth translation is stuck at zero. That rules out common uses such as a half-turn card flip or a quarter turn that recedes into the screen. Callers should be able to choose the start angle, end angle and depth, while the existing two-argument construction keeps behaving exactly as it does now.

Today `applyTransformation` builds its sweep from three locals declared inside the method: `depthZ = 0`, `startAngle = 0` and `endAngle = 360`. The structure is already general. The degrees are interpolated as `startAngle + (endAngle - startAngle) * interpolatedTime`, and the camera is translated by `depthZ * interpolatedTime`. But the values are hard-coded on every frame, so callers cannot reach them. The depth line is in fact dead, because multiplying by zero always gives zero. The only inputs a caller controls are the pivot coordinates.

My plan is to turn those three locals into final fields, `fromDegrees`, `toDegrees` and `depthZ`, set through a new five-argument constructor. The existing `Rotate3dAnimation(centerX, centerY)` will delegate to it with 0, 360 and 0, so every current caller keeps the same motion. I prefer constructor parameters over setters because the class is final and immutable apart from the camera created in `initialize`. Changing angles midway through a running animation would make no sense, and the pivot is already fixed at construction in the same way. I also considered adding just an end angle, but the interpolation already uses a start, an end and a depth, so exposing all three costs nothing and removes the dead depth code. Inside the method the shadowing locals go away, and the same two formulas read the fields instead.

Worked values: with the two-argument constructor at `interpolatedTime` 0.5, the current code gives 0 + (360 − 0) × 0.5 = 180 degrees and a Z translation of 0 × 0.5 = 0. The new code gives exactly the same, because the defaults are passed through. With the new constructor, arguments (cx, cy, 0, 90, 300) at 0.5 give 0 + (90 − 0) × 0.5 = 45 degrees and a Z translation of 150. At 1.0 they give 90 degrees and 300, so the view ends edge-on and pushed back.

Edge cases: `toDegrees` may be smaller than `fromDegrees`. The formula then just sweeps backwards, which is useful for reversing a flip, so I add no validation. A negative `depthZ` moves the camera the other way along Z, which `Camera.translate` accepts. The pivot handling with `preTranslate` and `postTranslate`, and the `save`/`restore` pair, do not change. Two comments become false and need mending: the class javadoc that promises "one full turn (0 to 360 degrees)", and the inline comment describing a fixed 0-to-360 sweep. Both will describe the configurable range and name 0 and 360 only as the defaults of the two-argument form. I keep the existing variable name `degress` as it is.

A test should pin down two things. First, the two-argument constructor yields the same transformation matrix as before at 0, 0.25 and 1.0. Second, the five-argument constructor produces `fromDegrees` at time 0, and `toDegrees` with the full `depthZ` translation at time 1.0. One way to check this is to compare against a `Camera` that has been rotated and translated by hand.

@@ -6,12 +6,16 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view one full turn (0 to 360 degrees) on the Y axis
- * around a given center point.
+ * An animation that rotates the view on the Y axis from a start angle to an end angle
+ * around a given center point, optionally moving it in depth as it turns. The two-argument
+ * constructor makes one full turn (0 to 360 degrees) with no depth change.
  */
 public final class Rotate3dAnimation extends Animation {
     private final float pivotX;
     private final float pivotY;
+    private final float fromDegrees;
+    private final float toDegrees;
+    private final float depthZ;
 
     /**
      * Created in initialize(), which the framework calls before applyTransformation, so it is
@@ -21,11 +25,23 @@
 
     /**
      * Creates a new 3D rotation on the Y axis, performed around the point
-     * (centerX, centerY) in the 2D space.
+     * (centerX, centerY) in the 2D space, turning one full turn from 0 to 360 degrees.
      */
     public Rotate3dAnimation(final float centerX, final float centerY) {
+        this(centerX, centerY, 0.0F, 360.0F, 0.0F);
+    }
+
+    /**
+     * Creates a new 3D rotation on the Y axis around the point (centerX, centerY) that sweeps
+     * from fromDegrees to toDegrees while translating the camera from 0 to depthZ on the Z axis.
+     */
+    public Rotate3dAnimation(final float centerX, final float centerY, final float fromDegrees,
+                             final float toDegrees, final float depthZ) {
         this.pivotX = centerX;
         this.pivotY = centerY;
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        this.depthZ = depthZ;
     }
 
     @Override
@@ -52,15 +68,12 @@
         camera.save();
 
         //Translate the camera some amount in the Z axis (depth).
-        float depthZ = 0;
         camera.translate(0.0F, 0.0F, depthZ * interpolatedTime);
 
         //Rotate the camera around the Y axis.
-        float startAngle = 0;
-        float endAngle = 360;
-        // Linear sweep from 0 to 360 degrees, e.g. interpolatedTime 0.25 gives 90 degrees, where
-        // the view is edge-on.
-        final float degress = startAngle + (endAngle - startAngle) * interpolatedTime;
+        // Linear sweep from fromDegrees to toDegrees; with the defaults 0 and 360,
+        // interpolatedTime 0.25 gives 90 degrees, where the view is edge-on.
+        final float degress = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
         camera.rotateY(degress);
 
         //Apply the transformation to the camera.
